Opening the H5 page always takes the game id from the SuperSDK config entry yz_game_id. Any gameId the game puts in the open parameters is silently ignored. Games that run several ids in one package need the page to use the id they pass, with the config value kept as the fallback.

Today openH5View reads every page field from extrasData except the game id. For that it builds a one-entry map with key yz_game_id and calls SuperSDK.invokeString("config", "getValue", ...). The result becomes gameIdString, which is put into userInfo under "gameId" with no check. A game that passes "gameId" in the map has no effect. The only way to show a different id is to change the SDK config, which is shared by the whole package.

I want the caller's value to win when it is present and the config lookup to stay as the fallback. That way every current caller keeps exactly today's behaviour. The key will be the literal "gameId". That matches the outgoing userInfo key, and it follows the literal "orderId" that callH5APIForOderID already reads. I am not adding a new constant to H5SDKConstant, because that would reach beyond this class. I am also not making the config lookup configurable. The game only needs to override the value in a single call.

The read uses StringUtil.toString, like the other fields. "Present" therefore means a non-empty string form: a missing key, null or "" all fall back to the config. The config result itself still goes through unchecked, as before, so an empty config value still reaches the page as it does now. gameIdString has to stay final for the Runnable, so I build the value in a mutable local and then copy it into the final one. The existing comment above the lookup needs rewording. So does the comment inside run() that says gameId comes from the config lookup, since both would otherwise be false. A test should pin down three cases: the map value is used when given, the config is used when the key is missing, and the config is used when the key is present but empty.

For example, take extras {h5url="https://…", gameId="1234"} with a config value of "77". Today the page receives gameId "77"; afterwards it receives "1234". Now take extras {h5url="https://…", gameId=""}. Both before and after, the page receives "77".

@@ -76,11 +76,16 @@
         if (TextUtils.isEmpty(ticketString)) {
             BCoreLog.w("H5SDKHandler:openH5View|ticket参数为空");
         }
-        // The game id is not taken from extrasData but looked up in the SuperSDK config under key
-        // yz_game_id, and whatever comes back is sent without an emptiness check.
-        Map<String, String> paramsToGetGameId = new HashMap<>();
-        paramsToGetGameId.put("key", "yz_game_id");
-        final String gameIdString = SuperSDK.invokeString("config", "getValue", paramsToGetGameId);
+        // The game id may be supplied in extrasData under gameId; only when that is empty is it
+        // looked up in the SuperSDK config under key yz_game_id, and whatever comes back from the
+        // config is sent without an emptiness check.
+        String gameIdValue = StringUtil.toString(extrasData.get("gameId"));
+        if (TextUtils.isEmpty(gameIdValue)) {
+            Map<String, String> paramsToGetGameId = new HashMap<>();
+            paramsToGetGameId.put("key", "yz_game_id");
+            gameIdValue = SuperSDK.invokeString("config", "getValue", paramsToGetGameId);
+        }
+        final String gameIdString = gameIdValue;
 
         final String serverIdString = StringUtil.toString(extrasData.get(H5SDKConstant.KEY_SERVER_ID));
         if (TextUtils.isEmpty(serverIdString)) {
@@ -125,7 +130,7 @@
             public void run() {
                 // Outgoing keys differ from incoming ones: server_id arrives and is sent as
                 // serverId, role_name becomes roleName, while ticket and level keep their names
-                // and gameId comes from the config lookup.
+                // and gameId comes from extrasData or, failing that, the config lookup.
                 Map<String, String> userInfo = new HashMap<String, String>();
                 userInfo.put(H5SDKConstant.KEY_TICKET, ticketString);
                 userInfo.put("gameId", gameIdString);
